The three yes/no questions a merge set answers about its items, whether any differ from remote, whether any differ from base and whether any have a local change, each bury a one-line condition under a result flag, a break and a check for a missing item array that can never apply. The only meaningful difference between them is hard to spot. Please simplify them so each reads as the question it asks, and have the description of getItems state what callers can rely on when the set is empty. Answers must stay exactly the same.

The three methods hasLocalRemoteDiffs, hasBaseDiffs and hasChangedItems share one shape. Each sets a boolean result to false, fetches an array through getItems, checks that array against null, loops over it, sets result to true and breaks on the first item that matches, and finally returns result. The part that matters is a single condition: not isLocalSameAsRemote, not isLocalSameAsBase, or hasLocalChange. Everything else is scaffolding, repeated three times, with the condition sitting three levels deep inside it.

The null check is the piece that misleads. The comment on getItems promises a new array on each call, and a method that builds a new array each time has no null to hand back. A reader who meets the guard three times will reasonably wonder when the array can be absent and what false means in that case. The answer is that it never happens, so the branch is dead and only adds a nesting level. The comment itself leaves room for the doubt, because it says nothing about an empty set.

The flag and the break are the other half of the noise. Nothing happens between leaving the loop and returning, so there is no work that a single exit point protects. Returning true from inside the loop and false after it says the same thing directly. With the guard gone as well, each method becomes one loop, one condition and two returns, and the three conditions can be compared at a glance. That matters here because two of them are negated and the third is not, which is easy to miss in the current layout.

I considered pulling the loop into one shared helper that takes the condition as an argument. That would need either a small interface with three implementations or lambdas. Anonymous classes would be longer than the loops they replace, and lambdas would tie this class to a language level that I would have to check against the build first. Once the scaffolding is gone, what remains in common is a plain for loop, and I don't think hiding that behind an indirection makes any of the three questions clearer.

I also considered looping over the map's values directly, which would avoid the array. I prefer to keep going through getItems. The array is a copy, so the loop is independent of the map while the item methods run, and that is how it works today. The enhanced for statement evaluates its expression once, so each call still makes exactly one array, as now.

Take a set with two items, where the first has equal local and remote values and the second does not. Today hasLocalRemoteDiffs starts with result false, passes over the first item, sets result to true on the second, breaks and returns true. Afterwards it passes over the first item and returns true at the second. If the array comes in the other order, both forms stop after one item. For an empty set, today's loop runs zero times and result is still false; the new loop also runs zero times and falls through to return false.

No caller has to change. ProjectDocument combines hasLocalRemoteDiffs and hasBaseDiffs in one condition and uses hasChangedItems in another, and the signatures and answers stay as they are. The comment on getItems gains the two facts the loops now lean on openly, that the array is never null and that it is empty for an empty set. That puts the guarantee in one place instead of having each reader infer it from defensive code, and it keeps the existing note that callers may modify the array freely.

Tests should pin the answers rather than the structure. For each of the three methods I would cover an empty set giving false, a set where no item matches giving false, and a set with one matching item among several giving true. The hasChangedItems case deserves its own look, since its condition is the one without a negation and a careless copy from its neighbours would invert it. One more assertion, that getItems on a new set returns an array of length zero, would hold the documented guarantee in place.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Returns a new array on each call, so callers may change it without affecting the map.
+     * Returns a new array on each call, so callers may change it without affecting the map. The
+     * array is never null; for an empty set it has no elements.
      */
     public ProjectMergeItem[] getItems()
     {
@@ -58,65 +59,41 @@
 
     public boolean hasLocalRemoteDiffs()
     {
-        boolean result = false;
-
-        ProjectMergeItem[] items = getItems();
-
-        if (items != null)
+        for (ProjectMergeItem item : getItems())
         {
-            for (ProjectMergeItem item : items)
+            if (!item.isLocalSameAsRemote())
             {
-                if (!item.isLocalSameAsRemote())
-                {
-                    result = true;
-                    break;
-                }
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     public boolean hasBaseDiffs()
     {
-        boolean result = false;
-
-        ProjectMergeItem[] items = getItems();
-
-        if (items != null)
+        for (ProjectMergeItem item : getItems())
         {
-            for (ProjectMergeItem item : items)
+            if (!item.isLocalSameAsBase())
             {
-                if (!item.isLocalSameAsBase())
-                {
-                    result = true;
-                    break;
-                }
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     public boolean hasChangedItems()
     {
-        boolean result = false;
-
-        ProjectMergeItem[] items = getItems();
-
-        if (items != null)
+        for (ProjectMergeItem item : getItems())
         {
-            for (ProjectMergeItem item : items)
+            if (item.hasLocalChange())
             {
-                if (item.hasLocalChange())
-                {
-                    result = true;
-                    break;
-                }
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     /**
